A dialog built with CustomDialog.Builder stays open after a button with a listener is tapped, unless that listener dismisses the dialog itself. Most callers just want to react to the choice and then close, so each one repeats the same dismiss call. Builder users should be able to ask for buttons that close the dialog on their own once the listener has run. Today's behaviour should remain the default.

In create(), each button handler chooses one of two paths. If mPositiveButtonClickListener (or mNegativeButtonClickListener) is non-null, it is called with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and nothing else happens. If the listener is null, the handler calls dialog.dismiss(). The javadoc of create() states this: a non-null listener must dismiss the dialog itself. So any Builder caller that wants to both handle the tap and close the dialog has to capture the DialogInterface and call dismiss() inside every listener. Most of the static factories in this class already run the caller's listener and then dismiss when showing, so the Builder is the odd one out.

I want a builder option, off by default, that makes a button close the dialog after its non-null listener returns. It fits next to the existing cancelable and outCancelable fields and their setters, and follows the same fluent style of setting a field and returning this. I considered changing the default so listeners always dismiss. That would break any current caller whose listener deliberately keeps the dialog open, for example to validate input first. The Builder is used elsewhere in the program, so the old default has to stay. I also considered wrapping the caller's listener inside the setters. Reading the flag inside the click handlers is simpler and matches the documented rule that handlers read builder fields at click time. It also means setting the option after create() still takes effect.

Edge cases. A listener may already have dismissed the dialog. For that case the extra dismiss is guarded with dialog.isShowing(), the same guard the static factories use, so there is no second dismiss call. With a null listener the else branch dismisses as before, so the flag makes no difference there. The close icon and the cancel flags are not involved. The flag applies to both buttons together. A per-button setting would mean more surface and no caller needs it yet.

Example: a builder with setPositiveButton("OK", l), where l only records the choice. Today a tap on OK calls l.onClick(dialog, BUTTON_POSITIVE) and the dialog stays visible. With setAutoDismiss(true), the same tap calls l and then dismisses, because the dialog is still showing. If l calls dialog.dismiss() itself, isShowing() is false afterwards and the handler does nothing more. Without the setter, autoDismiss stays false and both buttons behave exactly as they do now.

Besides the field, the setter and the two handlers, the create() javadoc needs updating, since it would otherwise wrongly say that the listener must always dismiss. A test should check three things: the dialog stays showing after a positive tap with a non-dismissing listener when the option is off, it closes when the option is on, and a listener that dismisses on its own leads to exactly one dismissal.

@@ -754,6 +754,11 @@
         private boolean cancelable = false;//是否允许通过Back键取消
         private boolean outCancelable = false;//是否允许点击对话框外部取消对话框
         /**
+         * Whether a button also dismisses the dialog after its non-null listener has run. Off by
+         * default, so listeners keep deciding when the dialog closes.
+         */
+        private boolean autoDismiss = false;
+        /**
          * Dialog width in dp. Zero or negative, including the unset default, means 268 dp.
          */
         private int width;
@@ -921,11 +926,23 @@
         }
 
         /**
+         * 设置点击按钮后是否自动关闭dialog
+         *
+         * @param autoDismiss true to dismiss after a non-null button listener has run
+         * @return
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
          * Inflates the template and wires the close icon, title, icon, both buttons and the body,
          * then sets the cancel flags and the width. Button handlers read the builder's listener
          * fields at click time, so setters called after create() still change what an existing
          * dialog's buttons do. A non-null listener receives the dialog and BUTTON_POSITIVE or
-         * BUTTON_NEGATIVE and must dismiss the dialog itself.
+         * BUTTON_NEGATIVE and must dismiss the dialog itself, unless setAutoDismiss(true) was
+         * called, in which case the dialog is dismissed after the listener if still showing.
          */
         @SuppressLint("Override")
         public CustomDialog create() {
@@ -972,6 +989,9 @@
                             public void onClick(View v) {
                                 if (mPositiveButtonClickListener != null) {
                                     mPositiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    if (autoDismiss && dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
                                 } else {
                                     dialog.dismiss();
                                 }
@@ -989,6 +1009,9 @@
                             public void onClick(View v) {
                                 if (mNegativeButtonClickListener != null) {
                                     mNegativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                    if (autoDismiss && dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
                                 } else {
                                     dialog.dismiss();
                                 }
